The keeper form tests never cover a resident who has a message refused for a wrong captcha, picks a different room and sends again. The form could quietly keep the first room, or lose what was typed, and no test would notice. I want that path covered: the refusal leaves the name and room as they were, and the saved message carries the room picked last.

Sending twice in one test is also fragile, because each caller must remember to clear the previous toast. Sending should look after that itself. Every existing check must stay.

The send helper types the code, presses the commit button and waits until ShadowToast.getTextOfLatestToast() is not null. That condition holds for any toast, including one left over from an earlier send. Its own comment says so and passes the duty to the caller, and messageWithTheRightCaptchaIsAccepted pays for it with an explicit ShadowToast.reset() between its two sends. One caller can live with that. A second test that also sends twice would have to repeat the same trick.

The coverage gap sits in the same area. The accepting test picks row 1, sends a wrong code, then sends the right one and checks that userRoom is 2号楼2单元202. The room never changes between the two sends, so a form that held on to the room from its first attempt would still pass. That is a realistic way for such a form to go wrong, because the room arrives through a popup row and not through a text field that is read when the button is pressed.

I start with the helper, since the new case needs two sends. Resetting the toast at the top of send puts the precondition next to the wait that depends on it. The alternative is to leave the helper alone and copy the reset into the new test, but then forgetting it stays an easy mistake with a confusing symptom. Take a captcha of 1234. After send("12349") the latest toast is 验证码错误. If send("1234") follows with no reset, the wait is satisfied at once by that old toast, and the next assertion may read 验证码错误 where 提交成功 is expected. With the reset inside send, the wait can only end on a toast shown after the reset.

Once send does this, the caller's reset and the comment explaining it are redundant in the accepting test. What is worth saying there instead is that the second send supplies only the code and relies on the form still being filled in. The helper's comment has to change as well, because it would otherwise still tell callers to do the clearing.

Picking a room is a short sequence: click the room layout, check that the popup is showing, click a row, check that the popup has closed. The new case needs it twice, with different rows, so I move it into pickRoom(int row) with both popup checks inside. The accepting test then calls pickRoom(1) and keeps its own check on the label, so nothing it verifies today is lost, and the new case gets the same popup checks on each pick.

The new case fills the form with row 1, sends the captcha with an extra digit and expects 验证码错误. It then checks that the name is still 李四 and the room label still 2号楼2单元202. After that it picks row 0, sends the right code, expects 提交成功, and compares the single saved message's userRoom with the label. If the form stuck to its first room, the saved value would be 2号楼2单元202 and that comparison would fail.

I don't want to hard-code the name of the first room, because nothing in these lines states it. Reading the label after the second pick is enough, provided it really changed, so I also assert that it differs from 2号楼2单元202. Without that, a label that ignored the second pick would agree with a message that ignored it too, and the test would pass for the wrong reason.

One assumption is about the captcha: the same code has to remain valid after a refusal. The accepting test already depends on this, since it looks the code up once and uses it for both sends, so the new case does the same. The other is that the server data starts empty for each test. That is probably handled by the AppDriver rule, as the existing tests already count stewardMessages from 0. The new case expects exactly 1 saved message, which also confirms that the refused attempt stored nothing.

@@ -65,11 +65,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private void pickRoom(int row) {
+        view(R.id.fkl_room_layout).performClick();
+        assertTrue(keeper.getRoomPopup().isShowing());
+        // Picking a row must close the popup.
+        AppDriver.clickRow(keeper.getRoomPopup().getContentView().findViewById(R.id.area_recycleview), row);
+        assertFalse(keeper.getRoomPopup().isShowing());
+    }
+
     private void send(String code) {
+        // The wait below takes any toast at all, so one left by an earlier send is cleared first.
+        ShadowToast.reset();
         ((EditText) view(R.id.fkl_code_et)).setText(code);
         view(R.id.fkl_commit_btn).performClick();
-        // Waits for any toast at all, so a caller that sends twice has to clear the previous toast
-        // first.
         AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -79,12 +87,8 @@
         assertEquals("请选择", ((TextView) view(R.id.fkl_room_tv)).getText().toString());
 
         // the room picker's rows post the room; MainAct hands it to the form
-        view(R.id.fkl_room_layout).performClick();
-        assertTrue(keeper.getRoomPopup().isShowing());
-        // Row index 1 is the second room. Picking it must close the popup and write that room's
-        // name into the form's room label.
-        AppDriver.clickRow(keeper.getRoomPopup().getContentView().findViewById(R.id.area_recycleview), 1);
-        assertFalse(keeper.getRoomPopup().isShowing());
+        // Row index 1 is the second room. Its name must appear in the form's room label.
+        pickRoom(1);
         assertEquals("2号楼2单元202", ((TextView) view(R.id.fkl_room_tv)).getText().toString());
 
         ((EditText) view(R.id.fkl_name_et)).setText("李四");
@@ -101,9 +105,7 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, HouseServer.data().getAsJsonArray("stewardMessages").size());
 
-        // Without this reset, the wait inside send would pass at once on the earlier captcha-error
-        // toast.
-        ShadowToast.reset();
+        // The form is still filled in, so the right code is all the second attempt needs.
         send(code);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, HouseServer.data().getAsJsonArray("stewardMessages").size());
@@ -111,6 +113,32 @@
                 .getAsJsonObject().get("userRoom").getAsString());
         // A successful send clears the form, as the now empty name field shows.
         assertTrue(((EditText) view(R.id.fkl_name_et)).getText().length() == 0);
+    }
+
+    @Test
+    public void roomCanBeChangedAfterARejectedCaptcha() {
+        pickRoom(1);
+        ((EditText) view(R.id.fkl_name_et)).setText("李四");
+        view(R.id.fkl_male_tv).performClick();
+        ((EditText) view(R.id.fkl_feedback_et)).setText("楼道灯不亮了");
+        String code = HouseServer.data().getAsJsonObject("captchas")
+                .get(keeper.getMessageEntity().getKey()).getAsString();
+
+        send(code + "9");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejection leaves the form as it was.
+        assertEquals("李四", ((EditText) view(R.id.fkl_name_et)).getText().toString());
+        assertEquals("2号楼2单元202", ((TextView) view(R.id.fkl_room_tv)).getText().toString());
+
+        // The label must really change, or comparing it with the saved room would prove nothing.
+        pickRoom(0);
+        String room = ((TextView) view(R.id.fkl_room_tv)).getText().toString();
+        assertFalse("2号楼2单元202".equals(room));
+        send(code);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HouseServer.data().getAsJsonArray("stewardMessages").size());
+        assertEquals(room, HouseServer.data().getAsJsonArray("stewardMessages").get(0)
+                .getAsJsonObject().get("userRoom").getAsString());
     }
 
     @Test
